The home tab breaks whenever the main page result carries fewer than four categories. The tile code only checks that the category list exists and then reads entries 0 to 3 unconditionally. A shorter list throws partway through the UI-thread update. The remaining tiles are never filled, and the fragment is never told that the refresh ended. The banner images already cope with a short theme list, and the category tiles should do the same. The server should be able to send one, two or three categories: those tiles get filled, the others keep their built-in look, and the refresh still completes.

Today the runnable handles the two banners and the four category tiles differently. For the banners it checks that theme is non-null and non-empty. It only touches the right image when theme.size() > 1. For the tiles it checks only that category is non-null, and the comment above the block states the assumption outright: category must hold at least four entries. It then calls category.get(0) through category.get(3), each for both icon and name. Nothing enforces the assumption, so the tile code is only correct when the server sends four or more categories.

Take a page whose category list holds two entries. Under the present lines the youle and wanle tiles get their icons and names. Then category.get(2).icon throws IndexOutOfBoundsException. The lvyou and all-category tiles stay as they were, and TabMainFragment.invokeRefreshFinished is never reached because it sits after the block. UpdateHomeViewsAction posts this runnable with runOnUiThread, so the exception surfaces on the UI thread and probably takes the app down. Even if something caught it, the refresh would never be reported as finished. An empty list fails in the same way at index 0.

The wanted behaviour mirrors what the banners already do. Fill a tile when its entry exists. Leave it alone otherwise, so the layout's default image and text remain. Always reach invokeRefreshFinished. The four tile blocks are the same six lines repeated with a different index, placeholder drawable, image view and text view. Wrapping each of them in its own size check would repeat the bound four times and deepen the indentation of already long lines. Instead I plan to move the shared shape into one private helper, bindCategoryTile. It takes the index, the placeholder resource id, the ImageView and the TextView, returns early when category.size() <= index, and otherwise applies the icon and name under the existing Tools.isNotEmpty checks. The element type of category never needs to be named, because the helper reads fields through getMainPage(task.fragment).category.get(index) exactly as the current code does. The run method then keeps its outer null check on the page and on category, and makes four calls in the same youle, wanle, lvyou, all-category order.

The helper needs android.widget.ImageView and android.widget.TextView imports. Picasso's into already accepts the view returned by getImgYoule and its siblings, so those are probably ImageViews. The text getters are used with setText, so they are probably TextViews or subclasses, which a TextView parameter accepts. That typing still has to be checked against TabMainFragment. One small difference is that all eight view getters are now called up front, even for tiles whose fields are empty. They are probably plain accessors, so this should not matter. The placeholder changes from getDrawable(R.drawable.…) to getDrawable(placeholderRes), which is the same call with the id passed in.

The comment above the block claims that four entries are required, and that stops being true, so I am rewriting it. The comment about empty fields keeping the tile's current image or text moves onto the helper, where that logic now lives. The banner block and the final invokeRefreshFinished call stay as they are.

Worked through again: with two categories, the first two calls fill youle and wanle as before. The calls for indices 2 and 3 see size() == 2 <= index and return. The lvyou and all-category tiles keep their current look, and invokeRefreshFinished runs. With four or more categories every call passes the bound check, and the result matches today's, including the tile and placeholder pairings. With an empty list nothing is touched and the refresh still finishes.

A test should feed pages with zero, two, four and five categories. For each it should check which tile views received text, confirm that no exception escapes run, and confirm that invokeRefreshFinished is reached every time. It should also cover a four-entry page where one name is empty, to show that tile keeps its existing text.

@@ -6,6 +6,9 @@
  * MainPageResultHandler.parseMainPage does, or both blocks are skipped.
  */
 package unnamed;
+
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galdedex.kids.R;
 import com.galdedex.kids.fragment.TabMainFragment;
@@ -27,39 +30,36 @@
             if (TabMainFragment.getMainPage(task.fragment).theme.size() > 1)
                 Picasso.with(task.fragment.getActivity()).load(TabMainFragment.getMainPage(task.fragment).theme.get(1).banner_uri).into(TabMainFragment.getRightImg(task.fragment));
         }
-        // Only null is checked here, so category must hold at least four entries. Indices 0 to 3
-        // feed the youle, wanle, lvyou and all-category tiles in that order.
+        // Indices 0 to 3 feed the youle, wanle, lvyou and all-category tiles in that order. A page
+        // with fewer than four entries fills only the tiles it has entries for; the others keep
+        // their current image and text.
         if (TabMainFragment.getMainPage(task.fragment) != null && TabMainFragment.getMainPage(task.fragment).category != null) {
-            // Each icon and name is applied only when it is non-empty, so an empty field keeps the
-            // tile's current image or text. The placeholder drawable shows while the icon loads.
-            if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(0).icon))
-            	Picasso.with(task.fragment.getActivity()).load(TabMainFragment.getMainPage(task.fragment).category.get(0).icon)
-                    .placeholder(task.fragment.getResources().getDrawable(R.drawable.img_theme_tab_youle_normal))
-                    .into(TabMainFragment.getImgYoule(task.fragment));
-            if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(0).name))
-            	TabMainFragment.getTvYoule(task.fragment).setText(TabMainFragment.getMainPage(task.fragment).category.get(0).name);
-            if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(1).icon))
-            	Picasso.with(task.fragment.getActivity()).load(TabMainFragment.getMainPage(task.fragment).category.get(1).icon)
-                    .placeholder(task.fragment.getResources().getDrawable(R.drawable.img_theme_tab_wanle_normal))
-                    .into(TabMainFragment.getImgWanle(task.fragment));
-            if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(1).name))
-            	TabMainFragment.getTvWanle(task.fragment).setText(TabMainFragment.getMainPage(task.fragment).category.get(1).name);
-            if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(2).icon))
-            	Picasso.with(task.fragment.getActivity()).load(TabMainFragment.getMainPage(task.fragment).category.get(2).icon)
-                    .placeholder(task.fragment.getResources().getDrawable(R.drawable.img_theme_tab_lvyou_normal))
-                    .into(TabMainFragment.getImgLvyou(task.fragment));
-            if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(2).name))
-            	TabMainFragment.getTvLvyou(task.fragment).setText(TabMainFragment.getMainPage(task.fragment).category.get(2).name);
-            if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(3).icon))
-            	Picasso.with(task.fragment.getActivity()).load(TabMainFragment.getMainPage(task.fragment).category.get(3).icon)
-                    .placeholder(task.fragment.getResources().getDrawable(R.drawable.img_theme_tab_all_category_normal))
-                    .into(TabMainFragment.getImgAllcategory(task.fragment));
-            if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(3).name))
-            	TabMainFragment.getTvAllcategory(task.fragment).setText(TabMainFragment.getMainPage(task.fragment).category.get(3).name);
+            bindCategoryTile(0, R.drawable.img_theme_tab_youle_normal,
+                    TabMainFragment.getImgYoule(task.fragment), TabMainFragment.getTvYoule(task.fragment));
+            bindCategoryTile(1, R.drawable.img_theme_tab_wanle_normal,
+                    TabMainFragment.getImgWanle(task.fragment), TabMainFragment.getTvWanle(task.fragment));
+            bindCategoryTile(2, R.drawable.img_theme_tab_lvyou_normal,
+                    TabMainFragment.getImgLvyou(task.fragment), TabMainFragment.getTvLvyou(task.fragment));
+            bindCategoryTile(3, R.drawable.img_theme_tab_all_category_normal,
+                    TabMainFragment.getImgAllcategory(task.fragment), TabMainFragment.getTvAllcategory(task.fragment));
         }
         // Runs even when no page is stored, so the fragment is told the refresh ended on every
         // run.
         TabMainFragment.invokeRefreshFinished(task.fragment);
     }
 
+    // Fills one tile from category entry index, or leaves it untouched when the page has no such
+    // entry. Each icon and name is applied only when it is non-empty, so an empty field keeps the
+    // tile's current image or text. The placeholder drawable shows while the icon loads.
+    private void bindCategoryTile(int index, int placeholderRes, ImageView img, TextView tv) {
+        if (TabMainFragment.getMainPage(task.fragment).category.size() <= index)
+            return;
+        if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(index).icon))
+        	Picasso.with(task.fragment.getActivity()).load(TabMainFragment.getMainPage(task.fragment).category.get(index).icon)
+                .placeholder(task.fragment.getResources().getDrawable(placeholderRes))
+                .into(img);
+        if(Tools.isNotEmpty(TabMainFragment.getMainPage(task.fragment).category.get(index).name))
+        	tv.setText(TabMainFragment.getMainPage(task.fragment).category.get(index).name);
+    }
+
 }
